A finished group report stays in the progress table, report data included, until its caller comes back and removes it. If the user closes the browser or the session ends first, nobody does, and the entry stays for the life of the process. Finished or failed jobs that nobody has read or updated for an hour should be let go, at the latest when the next job is registered. After that they look like any unknown request. Jobs still running must never be dropped, and a client that keeps polling must not lose its result.

The table is process-wide and keyed by session, command and request id. An entry goes in when a job is registered and comes out when someone calls remove with exactly the same three values. Nothing in the entry records when it was last of interest to anyone, so the class cannot tell a report finished a second ago from one finished last week.

That makes the cleanup depend entirely on the client. The service that checks on a created report reads the flag, the result and the report data, and then calls remove itself, so collection is driven by polling. When the browser is closed between the request and the last poll, that call probably never happens. The key contains the session id and a request id, so no later session would remove it by accident either.

The cost is more than a few strings. Each entry holds a reportInfo object, and callers cast it to a JSONObject, so it is the report content itself. Every abandoned report therefore keeps its whole payload reachable from a static instance. On a server that stays up for a long time this only grows.

Take session "s1", command 2, request 7, which ends with result "done", complete true and its data set, and whose user then leaves. Two hours later session "s2" registers request 8 under the same command. Under the present lines the map then holds both "s1/2/7" and "s2/2/8", and the first stays for good. Under the new lines registering request 8 finds that request 7 is finished and has been idle for more than an hour, drops it, and only "s2/2/8" remains. A later getResult for request 7 gives null and getComplete gives false.

The rule needs two facts about an entry: whether the job is over, and how long it has been left alone. For the first I do not want to trust the complete flag alone. The class comment says a result is "running", "done" or "CODE/message" on failure, so a job that fails might set only the result. An entry with "E01/time out" and complete still false is over just as much as one with "done", so either sign counts. A fresh entry has result "running" and complete false, so it is never a candidate.

Leaving running jobs alone is deliberate. The setters do nothing when the key is unknown, so if I dropped a slow job's entry, its final setResult and setComplete would vanish without a sound and the client would never learn the outcome. The price is that a job whose worker dies without writing anything stays in the table as running. I accept that, because idle time alone cannot separate a dead worker from a slow one, and guessing wrong loses a real report.

For the second fact I stamp the entry on creation and again on each read or update that goes through the table. Counting from the last use rather than from completion matters for callers, because they read the flag, the result and the data in separate synchronized calls. If the age ran from completion, another thread could register a job between two of those calls and take the entry away halfway through. With the first read renewing the stamp, the following reads have a full hour.

The same numbers show the polling case. Suppose a report finishes at minute 0, the client reads it at minute 50 without removing it, and another job is registered at minute 70. The idle time is then 20 minutes, so the entry stays. Had nobody read it, the idle time would be 70 minutes and it would go.

All six accessors do the same map lookup today, so the stamping belongs in one private lookup that they share, instead of six copies of an extra line. Their null handling can stay exactly as it is, since the lookup still returns null for an unknown key. The remove method has no need of it, because an entry on its way out gains nothing from a new stamp.

A background timer would be the obvious alternative for the sweeping. It would bring a thread that has to be stopped when the application goes down, for a table that only gets bigger when a job is registered. Sweeping inside add is enough: the walk runs under the lock that add already holds, and it covers a map that the sweep itself keeps small. It also means a late client can still collect an old report if no other job has arrived meanwhile, which is harmless. Clearing a session's older entries when it registers a new job is another option the key suggests, but it would throw away reports that a second browser tab may still be waiting for.

Inside add I put the sweep after the duplicate check. A second registration of an existing key then still returns false and leaves that entry as it was, even if it is old. I measure with System.nanoTime and compare differences, so a correction of the system clock cannot age everything at once. I walk the values with an Iterator and remove through it, since removing from the map directly during the loop would raise a ConcurrentModificationException.

An hour is a judgement. It is far longer than any sensible polling interval and still short enough that abandoned reports do not pile up over a day. A client that returns later than that may get null or false, which is what an unknown key already gives. Whether each calling service copes well with a null result still has to be checked, though getErrorMessage already answers an empty string for null.

A test should pin the boundaries of the rule. A finished entry idle for the full hour goes when another key is added; one just under the hour stays; a running entry stays however old it is; an entry with only a failure result goes; and any getter call renews the hour. The stamp is private, so a test would have to set it back through reflection instead of waiting. It should also confirm that a duplicate add still returns false and keeps the progress already recorded.

@@ -8,15 +8,28 @@
 package srdm.cloud.agentManager.server.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The group report jobs in progress, keyed by (sessionId, command, requestId) (process-wide; every
  * access is synchronized). A result is "running", "done", or "CODE/message" on failure.
+ *
+ * A finished job whose caller never comes back to remove it is dropped once it has been left alone
+ * for the retention time; its key then behaves like any unknown key. Running jobs are never dropped.
  */
 public class ReportProgressStatus {
 
 	private static final ReportProgressStatus mInstance = new ReportProgressStatus();
+
+	/** The result of a job that has not ended yet. */
+	private static final String RUNNING = "running";
+
+	/**
+	 * How long a finished job is kept after its last read or update.
+	 */
+	private static final long RETENTION_NANOS = TimeUnit.HOURS.toNanos(1);
 
 	private long mNextRequestId = 1;
 
@@ -27,9 +40,24 @@
 		/**
 		 * A fresh entry reads as running and not complete until a setter changes it.
 		 */
-		String result = "running";
+		String result = RUNNING;
 		boolean complete;
 		Object reportInfo;
+		/**
+		 * System.nanoTime() of the last read or update; only differences are meaningful.
+		 */
+		long lastAccess = System.nanoTime();
+
+		/**
+		 * A failed job may have set only its result, so either sign counts as the end.
+		 */
+		boolean isFinished() {
+			return complete || !RUNNING.equals(result);
+		}
+
+		boolean isAbandoned(long now) {
+			return isFinished() && now - lastAccess >= RETENTION_NANOS;
+		}
 	}
 
 	private ReportProgressStatus() {
@@ -46,6 +74,32 @@
 		return sessionId + "/" + command + "/" + requestId;
 	}
 
+	/**
+	 * Looks up an entry and marks it as just used, so a job that is still polled does not age out.
+	 * Returns null for an unknown key. The caller holds the lock.
+	 */
+	private Status find(String sessionId, int command, long requestId) {
+		Status status = mMap.get(key(sessionId, command, requestId));
+		if (status != null) {
+			status.lastAccess = System.nanoTime();
+		}
+		return status;
+	}
+
+	/**
+	 * Drops every finished job that nobody has touched for the retention time. The caller holds the
+	 * lock.
+	 */
+	private void removeAbandoned() {
+		long now = System.nanoTime();
+		Iterator<Status> it = mMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isAbandoned(now)) {
+				it.remove();
+			}
+		}
+	}
+
 	/** 新しいリクエストIDを払い出す */
 	public synchronized long getRequestId() {
 		// Ids start at 1 and rise by one per call, and the lock keeps two callers from getting the
@@ -60,6 +114,8 @@
 		if (mMap.containsKey(key)) {
 			return false;
 		}
+		// The table only grows here, so this is where abandoned entries are cleared out.
+		removeAbandoned();
 		Status status = new Status();
 		status.groupId = groupId;
 		mMap.put(key, status);
@@ -71,36 +127,36 @@
 	}
 
 	public synchronized boolean getComplete(String sessionId, int command, long requestId) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		return status != null && status.complete;
 	}
 
 	public synchronized void setComplete(String sessionId, int command, long requestId, boolean complete) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		if (status != null) {
 			status.complete = complete;
 		}
 	}
 
 	public synchronized String getResult(String sessionId, int command, long requestId) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		return status == null ? null : status.result;
 	}
 
 	public synchronized void setResult(String sessionId, int command, long requestId, String result) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		if (status != null) {
 			status.result = result;
 		}
 	}
 
 	public synchronized Object getReportInfo(String sessionId, int command, long requestId) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		return status == null ? null : status.reportInfo;
 	}
 
 	public synchronized void setReportInfo(String sessionId, int command, long requestId, Object reportInfo) {
-		Status status = mMap.get(key(sessionId, command, requestId));
+		Status status = find(sessionId, command, requestId);
 		if (status != null) {
 			status.reportInfo = reportInfo;
 		}
